The login tests only check one refusal pattern: the first permission granted and the second refused. They never check that refusing the first permission, or both, also closes the login, or that a refused login opens nothing afterwards. Those paths should be covered too.

Today `refusedPermissionClosesLogin` denies both permissions in the shadow app and builds a login. It then feeds the permission screen the results granted, denied, and asserts only `login.isFinishing()`. The `requestPermissions` helper already checks that the request goes to PermissionsActivity with PERMISSIONS in order, and passes the result code back to the login. So the only varying input is the grant array.

With one refusal in the second slot, a handler that looked only at the last result would still pass. The case that catches a last-slot-only check is denied, granted. Both denied is the plain full refusal. Neither is tested. The test also doesn't check that a refusing login stays quiet. A login that finishes but still launches MainActivity or another permission request would pass unnoticed.

I'll sharpen the existing test with `assertNull(shadowOf(login).getNextStartedActivity())` after the finishing check. I'll also add a test that loops over the pairs {denied, granted} and {denied, denied}. Each pass builds a fresh login, runs it through `requestPermissions`, and asserts that it finishes and starts nothing more.

Passing an `int[]` to the varargs helper works as is, so no new plumbing is needed. I considered a separate test method per pair. A small loop keeps the cases together and matches how the class already loops over the server and preference copies.

Running several logins in one test is safe only if each is handled fully before the next is built. Started-activity records are probably shared in the shadow instrumentation, and the helper pulls both the PermissionsActivity intent and the system permission request before returning. By then the queue should hold nothing from an earlier pass, so the null check really refers to the current login.

As an example, with granted, denied the login finishes today, and after this it must also leave no started activity queued. With denied, granted the handler should report PERMISSIONS_DENIED, because any refusal counts. The login must finish, and `getNextStartedActivity()` must return null. If the login only inspected the last result, it would stay open here and the test would fail.

@@ -90,6 +90,8 @@
         // One refusal out of two makes the result PERMISSIONS_DENIED, and the login must close.
         requestPermissions(login, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(login.isFinishing());
+        // A refused login opens neither MainActivity nor another permission request.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -177,4 +179,20 @@
         assertTrue(login.isFinishing());
         assertEquals(1f, login.findViewById(R.id.ll_top_login_activity).getAlpha(), 0f);
     }
+
+    @Test
+    public void anyRefusedPermissionClosesLogin() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Refusing the first permission alone, or both, must close the login as well. Each login
+        // is taken through its whole request before the next is built.
+        int[][] refusals = {{denied, granted}, {denied, denied}};
+        for (int[] grantResults : refusals) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            requestPermissions(login, grantResults);
+            assertTrue(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
 }
